The date and time wheels stop dead at both ends of their lists. To go from minute 59 to minute 0, or from the last day of a month back to the 1st, the user has to drag back across the whole list, even though those values sit next to each other on a clock or a calendar. I would like an opt-in cyclic mode, switched on with setCyclic(true), where the wheel runs on from the last item to the first and back, for drags, flings and animated jumps alike. Existing wheels should keep stopping at their ends unless a screen asks for wrapping.

Today the wheel is a bounded list. The position is `currentItem` plus a pixel `offset`. `scrollItems` steps `currentItem` down only while it is above 0 and up only while it is below `items.length - 1`. At either end it throws away any movement past the end by setting `offset` to 0 and returning false, and `computeScroll` uses that false to stop a fling. `onDraw` loops over every adapter index, works out each item's top from `(i - currentItem) * itemHeight + offset`, and skips the ones that fall off screen. The rows above item 0 and below the last item are simply empty.

That suits a year wheel, but minutes and days wrap in real life. The order screen uses these wheels for days, months, hours and minutes, and one call even jumps the minute wheel with animation. With a bounded wheel, a minute near 59 and a target near 0 are a whole list apart. The wheel cannot express "next after the last is the first". That is a gap in the widget's own job, not in any one caller.

I add a private `cyclic` field, off by default, with a public `setCyclic` and `isCyclic`. The setter only stores the flag and invalidates, so the next frame draws the wrapped neighbours. Because the default is false, every existing wheel keeps behaving exactly as it does now. Only a screen that calls the setter gets wrapping.

Wrapping makes sense only with at least two items. With one item, stepping "down" from 0 would land on 0 again, and the step loops in `scrollItems` would fire `changeCurrent(0)` with old and new both 0, once for every item height the offset moves past half an item. So I put the real condition in a small helper, `wraps()`, which is true when `cyclic` is set and `items.length > 1`. Every decision goes through that helper rather than the raw flag. A second helper, `wrap`, brings any index into range by whole turns: -1 with 60 items gives 59, and 60 gives 0. It uses the usual double modulo so negative indexes come out right.

In `scrollItems`, the step loops now also run when the wheel wraps. The next index is computed through `wrap` in both modes. In bounded mode the loop guards already keep `currentItem - 1` and `currentItem + 1` in range, so `wrap` changes nothing there. The end stop is skipped entirely when the wheel wraps, so `scrollItems` never returns false in that mode. A fling then runs until the scroller runs out, and the existing `isFinished` check in `computeScroll` hands over to `snap` as before. For example, with 100 px items, 60 items, current 59 and offset 0, a drag of dy -100 today leaves current at 59: the step loop cannot go past the last item, and the offset is reset to 0. With wrapping on, the same drag takes offset to -100, which is below -50, so it steps to item 0, tells listeners (59 to 0), and leaves offset 0.

Listeners still get one call per single step. A long drag across the seam gives calls like 58→59, 59→0, 0→1. Callers that rebuild a calendar from `getCurrentItem` see an ordinary valid index every time.

Drawing needs the most rework. Looping over adapter indexes cannot show item 59 above item 0, because that position belongs to index -1. So I turn the loop around: it walks rows counted from the band, with row 0 being the current item. Each row's top is `centerTop + row * itemHeight + offset`, which is the same formula as before with `row` standing for `i - currentItem`. Its item is `currentItem + row`. When wrapping, that index goes through `wrap`. Otherwise rows outside 0..count-1 are skipped, so the bounded wheel still shows empty space past its ends, exactly as today.

The row range has to cover every row that can reach the view for any offset. That includes the large offsets an animated jump leaves behind, such as 4800 px for a jump from item 2 to item 50. I take `firstRow = -(centerTop + offset) / itemHeight - 2` and `lastRow = (getHeight() - centerTop - offset) / itemHeight + 1`. Java truncates toward zero, so the margins make sure no visible row is missed for either sign of the numerator. The existing off-screen skip trims the spare rows. With five rows of 100 px, `centerTop` is 200 and at offset 0 the loop runs from -4 to 4. In the 2-to-50 jump, the loop runs rows -52 to -44, and row -48 is item 2 at top 200, still sitting in the band. As a side effect the loop now touches a handful of rows instead of every adapter item. The division is safe because `onDraw` returns early for an empty list, and any non-empty adapter has set `itemHeight` to a measured height plus 16 dp, which is above zero.

In wrapping mode, a short list repeats on screen. Two items alternate down the column. That is the honest picture of a ring, and I prefer it to special-casing short lists.

Animated `setCurrentItem` should take the shorter way round when wrapping. Today it sets `offset` to `offset + (index - currentItem) * itemHeight`. I first compute the row distance. When the wheel wraps, I pull the distance into the range from -count/2 to count/2 by adding or subtracting one count. From 58 to 2 of 60, the distance -56 becomes 4, so `offset` grows by 400. Item 58 stays drawn in the band because row -4 from item 2 wraps to 58, and `snap` rolls four rows instead of fifty-six. In bounded mode the distance is unchanged, so from 2 to 5 the offset is still 300. The listener is still told once, before the roll, as the method's javadoc says. The non-animated path still resets `offset` to 0.

I considered implementing wrapping in the adapter instead, by faking a very long list with a modulo. That would leak into `getCurrentItem`, which callers use directly as a month or minute. It would also multiply the per-index `TextView` cache. Keeping the ring inside the wheel leaves indexes honest.

Turning the flag off while a wrapped animation is still rolling could briefly leave rows beyond the ends blank until the snap finishes. That is harmless and ends at rest on a valid item, so I leave `setCyclic` simple. Touch handling, `snap` and `computeScroll` need no change of their own. The comments that describe ends, the drawing formula and the animated offset all get updated, as do the file header and the class javadoc, so that they mention the wrap.

A test should check several things. In bounded mode, a drag past the last item keeps the current item and resets the offset. With wrapping on and 60 items, a drag of -100 px from 59 reports 59→0, and +100 px from 0 reports 0→59. The animated jump from 58 to 2 leaves an offset of four item heights. A one-item wheel with cyclic on neither loops nor fires listeners. And with current 0 in wrapping mode, the row above the band draws item 59.

@@ -4,7 +4,8 @@
  * scrollItems moves the offset and steps currentItem whenever another item gets nearer the middle,
  * telling listeners at each step. One Scroller serves flings and snaps, told apart by the snapping
  * flag, and computeScroll applies it each frame. A released drag either snaps at once or flings,
- * and a fling snaps when it finishes or hits an end.
+ * and a fling snaps when it finishes or hits an end. A cyclic wheel with two or more items has no
+ * ends: the rows past the last item show the first ones again and scrolling runs on round the list.
  */
 package com.fendevio.ehuonline.ui.widget.datepicker;
 
@@ -24,7 +25,8 @@
 
 /**
  * Vertical wheel of adapter items. The current item sits in the middle band; a drag or fling
- * turns the wheel item by item and it always comes to rest on an item.
+ * turns the wheel item by item and it always comes to rest on an item. When cyclic, the first item
+ * follows the last, so the wheel can be turned past either end.
  */
 public class WheelView extends View {
 
@@ -40,6 +42,8 @@
     private int itemHeight;
     /** Pixels the items are moved down from the resting place of the current item. */
     private int offset;
+    /** When set, and there are at least two items, the item after the last is the first again. */
+    private boolean cyclic;
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -89,6 +93,19 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Lets the wheel run on from the last item to the first and back, as a minute or day wheel
+     * may want. Off by default, so the wheel stops at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -105,8 +122,18 @@
         // Stops any fling or snap so it cannot keep moving the wheel after the jump.
         scroller.forceFinished(true);
         // Animated, the old item stays drawn in the middle and snap rolls it home: from 2 to 5
-        // with 100 px items, offset becomes 300 and item 2's top stays at centerTop.
-        offset = animated ? offset + (index - currentItem) * itemHeight : 0;
+        // with 100 px items, offset becomes 300 and item 2's top stays at centerTop. A wrapping
+        // wheel rolls the shorter way round, so 58 to 2 of 60 moves 4 rows rather than 56 back.
+        int rows = index - currentItem;
+        if (wraps()) {
+            int count = items.length;
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        offset = animated ? offset + rows * itemHeight : 0;
         changeCurrent(index);
         snap();
     }
@@ -174,16 +201,28 @@
         }
         int centerTop = (getHeight() - itemHeight) / 2;
         canvas.drawRect(0, centerTop, getWidth(), centerTop + itemHeight, bandPaint);
-        for (int i = 0; i < items.length; i++) {
-            // Item i sits (i - currentItem) rows from the band, moved by offset; e.g. current 10
-            // puts item 3 five rows above, off screen and skipped.
-            int top = centerTop + (i - currentItem) * itemHeight + offset;
+        // Rows are counted from the band, row 0 being the current item; the range covers every row
+        // that can reach the view with the present offset and the skip below trims the spare ones.
+        // With five rows of 100 px, centerTop 200 and offset 0 it runs from -4 to 4.
+        int firstRow = -(centerTop + offset) / itemHeight - 2;
+        int lastRow = (getHeight() - centerTop - offset) / itemHeight + 1;
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Row r sits r rows below the band, moved by offset.
+            int top = centerTop + row * itemHeight + offset;
             if (top + itemHeight < 0 || top > getHeight()) {
                 continue;
             }
+            // Without wrapping, rows before the first item or after the last stay empty; with it,
+            // row -1 at item 0 of 60 shows item 59.
+            int index = currentItem + row;
+            if (wraps()) {
+                index = wrap(index);
+            } else if (index < 0 || index >= items.length) {
+                continue;
+            }
             canvas.save();
             canvas.translate(0, top);
-            item(i).draw(canvas);
+            item(index).draw(canvas);
             canvas.restore();
         }
         String label = adapter.getLabel();
@@ -249,24 +288,39 @@
      */
     private boolean scrollItems(int dy) {
         // With 100 px items, current 5 and offset 0, dy -260 steps to 6, 7 and 8 and leaves offset
-        // 40.
+        // 40. A wrapping wheel of 60 at current 59 steps on to 0 for dy -100.
         offset += dy;
-        while (offset > itemHeight / 2 && currentItem > 0) {
+        while (offset > itemHeight / 2 && (currentItem > 0 || wraps())) {
             offset -= itemHeight;
-            changeCurrent(currentItem - 1);
-        }
-        while (offset < -itemHeight / 2 && currentItem < items.length - 1) {
+            changeCurrent(wrap(currentItem - 1));
+        }
+        while (offset < -itemHeight / 2 && (currentItem < items.length - 1 || wraps())) {
             offset += itemHeight;
-            changeCurrent(currentItem + 1);
-        }
-        invalidate();
-        // At the first or last item, movement past the end is dropped; false lets computeScroll
-        // end a fling there.
-        if ((currentItem == 0 && offset > 0) || (currentItem == items.length - 1 && offset < 0)) {
+            changeCurrent(wrap(currentItem + 1));
+        }
+        invalidate();
+        // At the first or last item of a wheel that does not wrap, movement past the end is
+        // dropped; false lets computeScroll end a fling there. A wrapping wheel never stops.
+        if (!wraps() && ((currentItem == 0 && offset > 0)
+                || (currentItem == items.length - 1 && offset < 0))) {
             offset = 0;
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the list runs round: cyclic is set and there are at least two items, so a step
+     * past an end always reaches a different item.
+     */
+    private boolean wraps() {
+        return cyclic && items.length > 1;
+    }
+
+    /** Brings any index into 0 to count - 1 by whole turns, e.g. -1 with 60 items gives 59. */
+    private int wrap(int index) {
+        int count = items.length;
+        return ((index % count) + count) % count;
     }
 
     /** Rolls the current item back to the middle. */
